The Links tab filter is only checked in one direction. Unread with drink mode only is applied to a single dashboard and then read back from preferences. Nothing checks that the stored choice is honoured when the dashboard is opened again later. Nothing checks that the filter can be undone and the full list brought back. The links search is only tried on a user name. Group names and a search that matches nothing are not covered. These cases should be covered, and opening the Links tab and handing a filter choice back should be easy to repeat across tests.

The first links test, linksListSearchSortAndDrinkFilter, builds its own world. Ann is linked with Bob and Cy, Cy is put into DRINK mode, and Ann's Pub crew group with Bob exists. It then opens a dashboard through an ActivityController with an empty mFrom and switches the bottom navigation to the message item. The filter part is written out in full. It clicks filterrela, takes the started filter intent, builds FilterActivityForWinkedUser, clicks unread_rela, switchForMode and done. Then it pauses the controller, feeds the result back with receiveResult and resumes. After that it expects two rows, Cy among them, the "Unread Links" label in sortvalue, and "Unread" and 1 under sortByForLink and modefilterforLink.

That covers applying a filter once. It leaves out the reason the choice is written to preferences at all, which is that a later dashboard should open with it already in force. It also never goes back. No test turns drink mode only off again or replaces an applied Unread with another choice. So if the list stayed filtered after the user picks Recent, nothing here would notice.

The search check has a similar hole. Typing "cy" is expected to leave one row, but the test does not say which row that is. The links list mixes user rows and group rows, and the search is never tried on a group name. The Drinks sub-tab test does search "pub" on its own recycler, but that is a different list. A search that matches nothing is not tried anywhere on the Links tab, and neither is the claim that clearing it gives back all three rows.

Repeating the long filter sequence in more tests would copy about ten lines each time, including the pause and resume dance. The same goes for the dashboard setup. dashboardTab from WinksTest only hands back the activity, and receiveResult needs the controller for pausing and resuming. So I want two small helpers. openLinks builds a fresh dashboard with an empty mFrom, switches it to the message item and returns the controller. chooseFilter takes that controller and the ids of the filter rows to tap, in order. It opens the filter screen from filterrela, taps each row, presses done, and hands the result back between pause and resume. The comment explaining that lifecycle moves into chooseFilter, where the code now lives.

I considered extending the existing dashboardTab instead. It belongs to WinksTest and other test classes may rely on it returning just the activity, so I leave it alone and keep the new helpers local.

The shared setup of Ann, Bob, Cy and the Pub crew group becomes one more helper, annWithCrew, returning Ann before sign-in. I make it an instance method, not static, because signUp is only ever called from test methods here. It is probably an instance member of AppTest, and an instance helper works either way. The first test then starts with signInWithChat(annWithCrew()) and openLinks(). Its later assertions keep using the controller c and the activity dash exactly as before.

For the search, I keep the "cy" check and add a row lookup so the single remaining row must be Cy's user row. Then "pub" is typed, which should leave one row, and that row must be the Pub crew group row found by txtGroupName. Then "zz" is typed. None of Ann, Bob, Cy or Pub crew contains it, so the list must drop to zero rows. Clearing the text must bring the count back to three before the filter is applied. That last wait also makes the filter step start from a known state, rather than from whatever the previous search left behind.

The filter block in that test becomes a single call: chooseFilter(c, R.id.unread_rela, R.id.switchForMode). The click order is unchanged: Unread, then the mode switch, then done. All of its assertions stay as they are: two rows, Cy's row, the "Unread Links" label and both preference values.

The first new test, linksFilterKeptForTheNextDashboard, uses the same world. It waits for three rows, applies Unread with drink mode only, and waits for two rows, just as the first test does. Then it builds a second dashboard with openLinks(). It expects that dashboard to reach two rows on its own, with Cy among them and sortvalue reading "Unread Links". The app stores the choice under sortByForLink and modefilterforLink, so a new dashboard probably reads those keys when it loads. If it does not, this test is where that shows up.

The second new test, linksFilterCanBeUndone, applies Unread with drink mode only and waits for two rows. It then calls chooseFilter again with recent__rela and switchForMode. That relies on the filter screen opening with the switch in its stored state, which it probably does since the state lives in preferences. A second click on the switch then turns drink mode only off, and Recent replaces Unread the way Unread and Nearby replace each other in filterRowsShowAndAnswerTaps. The list is then expected back at three rows and modefilterforLink at 0. sortByForLink and the sortvalue label must no longer be "Unread" and "Unread Links".

I deliberately do not pin the exact stored value or label for Recent. Nothing in the file shows what text the Recent choice produces. Asserting that the Unread values are gone is what the test actually needs, and it does not invent a string. The row counts are grounded in the first test. That test already expects three rows unfiltered and two under Unread with drink mode only for this same world, so the new tests reuse those numbers rather than guessing new ones.

Here is an example under the present lines. After typing "pub" on the Links tab, no test observes anything, so a search that only looked at user names would pass unnoticed. Under the new lines the same input must give a count of 1 and a Pub crew row. Typing "zz" must give 0, and an empty search must give 3. For the filter, a second dashboard opened after Unread with drink mode only is not looked at today. Under the new lines it must show 2 rows and "Unread Links". Choosing Recent and tapping the switch again must give 3 rows and a stored mode of 0.

Some edge points. Each chooseFilter call looks up the filter intent with started(FilterActivityForWinkedUser.class). Presumably that returns the latest started activity of that class, so the second call in the undo test gets the second filter intent. The lambdas capture dash and again, which are both effectively final locals. The other tests that open the filter screen stay untouched: the blocked users test and the row-size test tap block_user_layout, not done, so chooseFilter does not fit them. The header comment gains a sentence naming the two new helpers next to the ones it already describes.

@@ -6,7 +6,8 @@
  * Other helpers read server lists back with links and member. handBack rebuilds the dashboard the
  * way the chat screen reopens it, with an mFrom and mTag extra. Opening a chat is expected to
  * store chatUserId or groupId in preferences, and the later hand-back actions act on whichever id
- * is stored there.
+ * is stored there. openLinks builds a fresh dashboard on the Links tab, and chooseFilter hands a
+ * filter choice back to it the way the filter screen does.
  */
 package com.evrilor.winkndrink;
 
@@ -149,18 +150,44 @@
         return null;
     }
 
-    @Test
-    public void linksListSearchSortAndDrinkFilter() throws Exception {
+    /** Ann linked with Bob and Cy, Cy in drink mode and Ann's Pub crew group with Bob; returns Ann, not yet signed in. */
+    private JsonObject annWithCrew() throws Exception {
         JsonObject me = signUp("Ann"), bob = signUp("Bob"), cy = signUp("Cy");
         link(me, bob);
         link(me, cy);
         post("update-profile", token(cy), "mode", "DRINK");
         group("Pub crew", me, bob);
-        signInWithChat(me);
+        return me;
+    }
+
+    /** A fresh dashboard switched to the Links tab, kept as its controller so results can be handed to it. */
+    private static ActivityController<DashBoardActivity> openLinks() {
         // An empty mFrom opens the dashboard without any hand-back handling.
         ActivityController<DashBoardActivity> c = Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("mFrom", "")).setup();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) c.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.message);
+        return c;
+    }
+
+    /** Opens the filter from the Links tab, taps the given rows in order, presses done and hands the result back. */
+    private static void chooseFilter(ActivityController<DashBoardActivity> c, int... views) {
         DashBoardActivity dash = c.get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) dash.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.message);
+        dash.findViewById(R.id.filterrela).performClick();
+        Intent toFilter = started(FilterActivityForWinkedUser.class);
+        FilterActivityForWinkedUser filter = Robolectric.buildActivity(FilterActivityForWinkedUser.class, toFilter).setup().get();
+        for (int view : views) filter.findViewById(view).performClick();
+        filter.findViewById(R.id.done).performClick();
+        // Pausing before the result and resuming after mirrors the dashboard's lifecycle when it
+        // comes back from another screen.
+        c.pause();
+        shadowOf(dash).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        c.resume();
+    }
+
+    @Test
+    public void linksListSearchSortAndDrinkFilter() throws Exception {
+        signInWithChat(annWithCrew());
+        ActivityController<DashBoardActivity> c = openLinks();
+        DashBoardActivity dash = c.get();
         // Three rows are expected: Bob, Cy and the Pub crew group.
         waitFor(() -> count(dash, LIST) == 3);
         // row locates the row whose group-name view reads Pub crew in the links list.
@@ -168,20 +195,19 @@
         ((EditText) dash.findViewById(R.id.edtSearchtext)).setText("cy");
         // Searching "cy" should leave Cy's row alone.
         waitFor(() -> count(dash, LIST) == 1);
+        row(dash.findViewById(LIST), R.id.txtUserName, "Cy");
+        // The search covers group names as well: "pub" leaves only the Pub crew row.
+        ((EditText) dash.findViewById(R.id.edtSearchtext)).setText("pub");
+        waitFor(() -> count(dash, LIST) == 1);
+        row(dash.findViewById(LIST), R.id.txtGroupName, "Pub crew");
+        // A search nothing matches empties the list, and clearing it brings all three rows back.
+        ((EditText) dash.findViewById(R.id.edtSearchtext)).setText("zz");
+        waitFor(() -> count(dash, LIST) == 0);
         ((EditText) dash.findViewById(R.id.edtSearchtext)).setText("");
+        waitFor(() -> count(dash, LIST) == 3);
 
         // filter: Unread, drink mode only
-        dash.findViewById(R.id.filterrela).performClick();
-        Intent toFilter = started(FilterActivityForWinkedUser.class);
-        FilterActivityForWinkedUser filter = Robolectric.buildActivity(FilterActivityForWinkedUser.class, toFilter).setup().get();
-        filter.findViewById(R.id.unread_rela).performClick();
-        filter.findViewById(R.id.switchForMode).performClick();
-        filter.findViewById(R.id.done).performClick();
-        // Pausing before the result and resuming after mirrors the dashboard's lifecycle when it
-        // comes back from another screen.
-        c.pause();
-        shadowOf(dash).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        c.resume();
+        chooseFilter(c, R.id.unread_rela, R.id.switchForMode);
         // With Unread and drink mode only, two rows are expected, one of them Cy, whose profile
         // was set to DRINK.
         waitFor(() -> count(dash, LIST) == 2);
@@ -190,6 +216,38 @@
         // The filter choice is stored under these keys, which the assertions here read back.
         assertEquals("Unread", prefs().getString("sortByForLink"));
         assertEquals(1, prefs().getInt("modefilterforLink"));
+    }
+
+    @Test
+    public void linksFilterKeptForTheNextDashboard() throws Exception {
+        signInWithChat(annWithCrew());
+        ActivityController<DashBoardActivity> c = openLinks();
+        DashBoardActivity dash = c.get();
+        waitFor(() -> count(dash, LIST) == 3);
+        chooseFilter(c, R.id.unread_rela, R.id.switchForMode);
+        waitFor(() -> count(dash, LIST) == 2);
+        // A later dashboard reads the stored choice back, so it opens already filtered and labelled.
+        DashBoardActivity again = openLinks().get();
+        waitFor(() -> count(again, LIST) == 2);
+        row(again.findViewById(LIST), R.id.txtUserName, "Cy");
+        assertEquals("Unread Links", ((TextView) again.findViewById(R.id.sortvalue)).getText().toString());
+    }
+
+    @Test
+    public void linksFilterCanBeUndone() throws Exception {
+        signInWithChat(annWithCrew());
+        ActivityController<DashBoardActivity> c = openLinks();
+        DashBoardActivity dash = c.get();
+        waitFor(() -> count(dash, LIST) == 3);
+        chooseFilter(c, R.id.unread_rela, R.id.switchForMode);
+        waitFor(() -> count(dash, LIST) == 2);
+        // Recent replaces Unread, and a second tap on the mode switch turns drink mode only off
+        // again, so all three rows come back.
+        chooseFilter(c, R.id.recent__rela, R.id.switchForMode);
+        waitFor(() -> count(dash, LIST) == 3);
+        assertFalse("Unread".equals(prefs().getString("sortByForLink")));
+        assertEquals(0, prefs().getInt("modefilterforLink"));
+        assertFalse("Unread Links".equals(((TextView) dash.findViewById(R.id.sortvalue)).getText().toString()));
     }
 
     @Test
